The installation is identified with Mixpanel only once per process, right after startup. If the Firebase installation id lookup fails, or the stored identity is cleared later, the user stays unidentified until the app is restarted, and the same should be assumed if identification happens during a Mixpanel opt-out. Events and people profile updates are then not tied to the installation. While tracking is on, the app should recover without a restart: the next time a screen resumes, a missing identification should be attempted again. An identified installation should not be looked up again on every resume, and nothing should be retried while tracking is off.

Identification starts in `init`, which runs when the object is first touched. `fetchInstallationId` asks `FirebaseInstallations` for the id and attaches only a success listener, which passes the id to `identifyInstallation`. If the lookup fails, nothing runs and nothing remembers that identification is still owed. `onAppResumed` does not help either, because it only checks the tracking flag and passes the timestamp to `onSessionCheck`.

There are two more ways to end up unidentified. `resetSession` calls `mixpanel.reset()`, which clears the stored identity, and it does nothing to establish the installation id again. It probably runs when consent is withdrawn, so a user who later consents again in the same process carries on with an identity that is not linked to the installation. The other case is an opt-out: as I understand the library, Mixpanel ignores `alias` and `identify` during one, so a lookup that succeeds before the user has opted in has no lasting effect.

What all three cases lack is a record of whether the current identity is linked. I add `installationIdentified` for that. `resetSession` sets it to false, and `identifyInstallation` sets it to the negation of `mixpanel.hasOptedOutTracking()`, so a call made during an opt-out does not count as done. The flag does not need to be persisted, because `init` starts a lookup in every new process anyway.

I put the retry in `onAppResumed`, after its existing `isTrackingDisabled()` check. Several activities call that method, so it comes round often in normal use, and a user with tracking off never triggers a retry. Retrying straight from the failure listener would be the obvious alternative, but it needs a delay and a limit to avoid looping while the device is offline, and it does nothing for the reset case. Starting a lookup at the moment tracking is enabled would act a little sooner, but it would still miss a lookup that fails afterwards. The cost of my choice is a short gap until the next resume, and `alias` links whatever identity is current at that point.

Resumes can follow each other quickly, and the first one may well arrive while the lookup from `init` is still in progress. A second flag, `installationLookupRunning`, is set when a lookup starts and cleared in both the success and the failure listener. `identifyIfNeeded` returns when either flag is true. `fetchInstallationId` is public, so I leave it unconditional: calling it directly still starts a lookup every time, and the guard applies only to the retry.

Take a first lookup that fails, followed by `onAppResumed(true)` with tracking on. Today that resume only leads to `onSessionCheck(timestamp, true)`, and so does every later one. With the new code both flags are false after the failure, so the resume starts another lookup. If it returns the id "abc" and Mixpanel is not opted out, `alias("abc", null)` and `people.identify("abc")` run and `installationIdentified` becomes true. The following resume starts no lookup. After a reset the flag is false again, so the next resume with tracking on identifies the installation once more.

A reset during a running lookup is harmless. The listener fires after the reset, identifies the fresh identity and sets the flag to match. The lookup from `init` still ignores the tracking flag, as it does now. Both listeners run on the main thread by default and resumes arrive there too, so plain fields should be enough; whether `resetSession` can be reached from another thread still has to be checked.

A test should pin down that a failed lookup followed by a resume starts exactly one new lookup, that a resume during a running lookup starts none, and that a resume after success starts none. It should also cover a resume with tracking off, a resume after a reset, and a success during an opt-out, which has to leave the installation due for another attempt. The comments that describe identification as a one-time step need to mention the retry.

@@ -4,7 +4,8 @@
  * applyTrackingState receives true. Every public tracking call returns early while tracking is
  * off, and trackEvent also waits for TrackingConsent to be initialized. The counting methods raise
  * a persisted counter, push it to the people profile and then send their event. Identification
- * with the Firebase installation id runs asynchronously from init, whatever the tracking flag.
+ * with the Firebase installation id runs asynchronously from init, whatever the tracking flag;
+ * while tracking is on, onAppResumed repeats it if the installation is still unidentified.
  */
 package analytics.tracking2
 
@@ -50,6 +51,18 @@
      */
     private var trackingEnabled: Boolean = false
 
+    /**
+     * True once the current Mixpanel identity is linked to the installation id. Not persisted,
+     * because init looks the id up again after each process start.
+     */
+    private var installationIdentified: Boolean = false
+
+    /**
+     * True from the start of an installation id lookup until it succeeds or fails, so that
+     * resumes in quick succession do not start another one.
+     */
+    private var installationLookupRunning: Boolean = false
+
     init {
         // Runs when the object is first touched; the lookup is asynchronous and ignores
         // trackingEnabled.
@@ -62,6 +75,7 @@
      */
     private fun resetSession(){
         mixpanel.reset()
+        installationIdentified = false
         sessionCount = 0
         countAppOpen = 0
         lastSessionStartTimestamp = 0L
@@ -73,9 +87,11 @@
 
     /**
      * Links the installation id with the current identity, points the people profile at it and
-     * flushes at once, without the trackingEnabled check that flush applies.
+     * flushes at once, without the trackingEnabled check that flush applies. Mixpanel ignores
+     * these calls during an opt-out, so the installation then still counts as unidentified.
      */
     private fun identifyInstallation(id: String){
+        installationIdentified = !mixpanel.hasOptedOutTracking()
         mixpanel.alias(id, null)
         mixpanel.people.identify(id)
         mixpanel.flush()
@@ -143,21 +159,39 @@
     }
 
     /**
-     * Only a success listener is attached, so a failed lookup leaves the installation
-     * unidentified.
+     * Always starts a lookup. A failed one leaves the installation unidentified until
+     * onAppResumed tries again.
      */
     fun fetchInstallationId(){
+        installationLookupRunning = true
         FirebaseInstallations.getInstance().id.addOnSuccessListener {
+            installationLookupRunning = false
             identifyInstallation(it)
-        }
+        }.addOnFailureListener {
+            installationLookupRunning = false
+        }
+    }
+
+    /**
+     * Starts a lookup only if the installation is unidentified and no lookup is running.
+     */
+    private fun identifyIfNeeded(){
+        if (installationIdentified || installationLookupRunning) return
+
+        fetchInstallationId()
     }
 
     fun isTrackingDisabled(): Boolean {
         return !trackingEnabled
     }
 
+    /**
+     * Also makes up for an identification that failed, was ignored or was reset.
+     */
     fun onAppResumed(resumed: Boolean){
         if (isTrackingDisabled()) return
+
+        identifyIfNeeded()
 
         val timestamp = System.currentTimeMillis()
         onSessionCheck(timestamp, resumed)
